If the user leaves the app while the splash is still waiting for the version status, the splash carries on without them. When the status arrives, it launches the next screen from the background and then closes itself. Depending on the Android version, this either pushes our screen in front of another app, or the launch is blocked and the splash is gone with nothing in its place.

The move to the update or app selection screen should happen only while the splash is on display. A status that arrives earlier should take effect when the user returns.

The splash coroutine is started with launchWhenCreated, and its body calls viewModel.getMinVersion() and then branches on the result. Both branches do the same three things: startActivity, overridePendingTransition and finish(). The only lifecycle condition on any of this is CREATED. A stopped activity is still CREATED, so pressing Home during the fetch does not hold anything back. The coroutine is cancelled only when the activity is destroyed.

That is the cause of the problem. Suppose getMinVersion() returns AppVersionStatus.UpToDate after the user has switched to another app. Under the present lines, startActivity for AppSelectionActivity runs at once from a stopped activity, and finish() follows unconditionally. Older Android versions bring our screen up over whatever the user is doing. Android 10 and later restrict background activity starts, so the launch may be dropped without an exception, and finish() still removes the splash. AppVersionStatus.NeedsUpdate goes the same way with UpdateAppActivity, which means the update screen can be lost too.

The obvious one-word fix is to replace launchWhenCreated with launchWhenStarted, but it would not work here. The body switches to Dispatchers.Main through withContext, and that replaces the dispatcher that launchWhenStarted uses to pause work. Only the start of the block would wait for STARTED, and everything after getMinVersion() would still run while the activity is stopped. It would also tie the fetch to visibility, and I have no reason to do that: fetching in the background is harmless, and it means the answer may be ready when the user returns.

So I leave the fetch where it is and make only the navigation wait. whenStarted comes from the same lifecycle library as lifecycleScope and launchWhenCreated, and it suspends its caller until the activity is at least STARTED. It installs its own pausing dispatcher around its block, so the surrounding withContext does not defeat it. Nothing inside the block suspends, so once it begins, the launch, the transition and finish() run together on the main thread, and the activity cannot be stopped between them.

I choose STARTED rather than RESUMED. An activity that is paused but visible, for example beside another app in multi-window mode, can reasonably move on to the next screen, and waiting for RESUMED would leave the splash stuck there until it gets focus. Since both branches need the same wait, I put the sequence into one private suspend function, openNextScreen, that takes the class to open. The when stays a statement with the same two branches and the same log lines, so I add no new requirement on which values AppVersionStatus has.

With the new lines, the UpToDate example plays out differently. The status arrives while the activity is stopped, openNextScreen suspends, and neither startActivity nor finish() runs. When the user comes back and the activity reaches STARTED, AppSelectionActivity opens with the fade pair and the splash finishes. If NeedsUpdate arrives while the splash is on display, whenStarted has nothing to wait for, so UpdateAppActivity opens right away as it does now.

If the activity is destroyed while a status is waiting, through rotation or because the system reclaims it, the lifecycle scope is cancelled and nothing opens. A recreated splash runs onCreate again and asks the view model for the status again, so no pending result has to be saved. The comment above the launch should say that the block keeps running while the activity is stopped, because that is why the navigation has its own wait. The description at the top of the file should mention the wait as well.

A test should pin down both sides. With the activity stopped before the status is delivered, no next activity is started and isFinishing is false; after the activity is started again, the expected screen is launched and the splash is finishing. Both status values deserve this case. An existing test starts SplashActivity and lets the looper go idle. Its helper probably brings the activity at least to STARTED, in which case it sees the same result as today, but that is worth confirming.

@@ -2,8 +2,10 @@
  * Shows the splash screen with a sliding logo, asks SplashViewModel for the app's version status,
  * then opens either the update screen or the app selection screen. The view model call suspends
  * inside a coroutine tied to the activity's lifecycle, so the screen stays visible while the
- * version is fetched. In both outcomes the activity finishes after starting the next screen, so
- * Back from there does not return to the splash.
+ * version is fetched. The next screen is opened only while the splash is started; a status that
+ * arrives while the app is in the background takes effect when the user comes back. In both
+ * outcomes the activity finishes after starting the next screen, so Back from there does not
+ * return to the splash.
  */
 package com.zaltatro.resources.splash
 
@@ -13,6 +15,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenStarted
 import com.zaltatro.resources.AppSelectionActivity
 import com.zaltatro.resources.R
 import com.zaltatro.resources.databinding.ActivitySplashBinding
@@ -42,7 +45,8 @@
         binding.logo.startAnimation(animation)
 
         // The block starts once the lifecycle is at least CREATED and is cancelled with the
-        // lifecycle scope when the activity is destroyed.
+        // lifecycle scope when the activity is destroyed. It keeps running while the activity is
+        // stopped, so the version is still fetched then; openNextScreen does its own waiting.
         lifecycleScope.launchWhenCreated {
             withContext(Dispatchers.Main) {
                 val minVersionStatus: AppVersionStatus = viewModel.getMinVersion()
@@ -50,27 +54,30 @@
                 when (minVersionStatus) {
                     AppVersionStatus.NeedsUpdate -> {
                         Timber.d("needsUpdate")
-                        startActivity(Intent(this@SplashActivity, UpdateAppActivity::class.java))
-                        // Called right after startActivity so the fade pair replaces the default
-                        // window transition for this switch.
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-                        finish()
+                        openNextScreen(UpdateAppActivity::class.java)
                     }
                     AppVersionStatus.UpToDate -> {
                         Timber.d("uptodate")
-                        startActivity(
-                            Intent(
-                                this@SplashActivity,
-                                AppSelectionActivity::class.java
-                            )
-                        )
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-                        // Finishing removes the splash from the back stack once the app selection
-                        // screen is started.
-                        finish()
+                        openNextScreen(AppSelectionActivity::class.java)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Opens [nextScreen] and finishes the splash. Suspends until the activity is at least STARTED,
+     * so nothing is launched or finished while the user is in another app. If the activity is
+     * destroyed before that, the calling coroutine is cancelled and nothing is opened.
+     */
+    private suspend fun openNextScreen(nextScreen: Class<*>) {
+        whenStarted {
+            startActivity(Intent(this@SplashActivity, nextScreen))
+            // Called right after startActivity so the fade pair replaces the default window
+            // transition for this switch.
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+            // Finishing removes the splash from the back stack once the next screen is started.
+            finish()
+        }
+    }
 }
